An activity component takes an Activity through its builder and insists that one is set before build(), yet throws it away: the component keeps no reference to it and offers no way to get it back. Code that holds an activity component, and any binding that should be built from the activity rather than the application, cannot reach the activity it was built for. The component should keep the activity it was given and hand back that same instance on request. It should also be available as a binding next to the loader and the model writer. Nothing that is injected today should change.

The activity level of this graph is made by ActivityBuilderImpl. Its activity(...) stores the argument after Checks.checkNotNull, and build() runs Checks.checkBuilderRequirement on it and passes it to the ActivityComponentImpl constructor. From there it reaches initialize(final Activity activityParam) and stops. The comment in build() says so plainly: the activity is passed on, but initialize() does not store it in any field. The builder enforces a requirement whose value is never used. The two bindings that exist, the loader with id 0 and the model writer with id 1, do not need it. The loader reads only the root AppModule through ComponentImpl.appModuleOf.

The gap is that an activity component cannot say which activity it belongs to. If a caller keeps the component, or a later binding needs the activity itself, the only option today is to keep a separate reference next to the component. That defeats the point of binding the activity into the builder.

I want the component to keep the activity, return it through a public accessor, and expose it as a third binding. The bindings follow the file's own pattern. Each is a field holding a DoubleCheck-wrapped SwitchingProvider chosen by an integer id, and get() switches on that id. So the activity becomes id 2. It gets its own provider field next to loaderProvider and filterModelProvider, and a case 2 in the activity-level SwitchingProvider.

For the provider to read the activity, I mirror how case 0 reads the root module. ComponentImpl has a static appModuleOf($this) that the SwitchingProvider calls. I give ActivityComponentImpl a matching static activityOf($this) and a public activity field, and case 2 returns activityOf(activityComponentImpl). The SwitchingProvider already receives self as activityComponentImpl. self is assigned before initialize() runs, so the reference is valid when get() is eventually called.

The field cannot be final, because it is assigned in initialize() rather than the constructor. That matches scopedProvider at the subcomponent level, which is also a plain public field set once by initialize() during construction. I assign it first in initialize(), before the providers are made. Even so, order would not matter, because nothing calls get() until later.

I considered simpler shapes. One is an accessor that reads the field directly, with no provider. Another is a provider that skips DoubleCheck, since the value is fixed anyway. I keep the provider and the wrapper so the activity is a binding like the others, and so that later bindings built from it can go through activityProvider the same way the loader goes through the root. The accessor activity() returns (Activity) activityProvider.get(), just as scopedType() casts scopedProvider.get(). DoubleCheck probably caches the first value, and the stored field never changes, so repeated calls return one instance.

Examples. A caller does subcomponent.activityBuilder().activity(a).build() and then wants a. Today nothing on the result returns a. Afterwards, activity() returns a on the first call and on every later call. A SwitchingProvider built directly with id 2 today falls through to default and throws AssertionError(2). Afterwards it returns the activity of the component it was given. Ids 0 and 1 are untouched: injectTarget still sets the loader first and the model writer second, from the same providers.

Edge cases. The public constructor ActivityComponentImpl(componentImpl, subcomponentImpl, activityParam) can be called without the builder, and then a null activity would be stored. The builder path rules that out with checkNotNull and checkBuilderRequirement. The field comment should say the value is non-null when made through ActivityBuilderImpl, not promise more. Two activity components from one subcomponent each keep their own activity, because each gets its own provider in initialize(). Ids other than 0, 1 and 2 still throw AssertionError at get() time, not during initialize().

Several comments become false and must be mended. These are the build() comment about the activity not being stored, the loaderProvider javadoc that lists only ids 0 and 1, and the initialize() comment that names only ids 0 and 1 as matching the case labels. Nothing outside the activity level needs to change. In particular, ActivityComponent is not touched, and the new accessor is a plain method on the implementation with no @Override. Existing callers keep building the root with appModule(...) and build(). Building without a module still fails through checkBuilderRequirement. The subcomponent SwitchingProvider with an unknown id such as 7 still throws.

A test should pin down three things. First, activity() returns exactly the instance passed to activity(...), and returns the same instance on repeated calls. Second, two components built from the same subcomponent with different activities each return their own. Third, a SwitchingProvider constructed with id 2 yields the component's activity, while an out-of-range id at the activity level still throws AssertionError. An existing injection test should keep passing unchanged.

@@ -238,7 +238,8 @@
         public ActivityComponent build()
         {
             Checks.checkBuilderRequirement(activity, Activity.class);
-            // The activity is passed on, but initialize() does not store it in any field.
+            // The activity is passed on; initialize() keeps it so activity() and the id 2
+            // provider can hand it back.
             return new ActivityComponentImpl(componentImpl, subcomponentImpl, activity, null);
         }
     }
@@ -252,11 +253,29 @@
         public final ComponentHolder.ActivityComponentImpl self;
 
         /**
-         * Built with id 0 (loader); filterModelProvider below is built with id 1 (model writer).
+         * Built with id 0 (loader); filterModelProvider below is built with id 1 (model writer),
+         * and activityProvider with id 2 (the bound activity).
          */
         public Provider loaderProvider;
 
         public Provider filterModelProvider;
+
+        public Provider activityProvider;
+
+        /**
+         * The activity given to ActivityBuilderImpl.activity(...); set once by initialize() during
+         * construction, and not null when made through ActivityBuilderImpl, whose build() checks it.
+         */
+        public Activity activity;
+
+        /**
+         * Static accessor that the activity-level SwitchingProvider uses to read the bound
+         * activity, the same way ComponentImpl.appModuleOf reads the root module.
+         */
+        public static Activity activityOf(ComponentHolder.ActivityComponentImpl $this)
+        {
+            return $this.activity;
+        }
 
         public ActivityComponentImpl(ComponentHolder.ComponentImpl componentImpl,
             ComponentHolder.SubcomponentImpl subcomponentImpl, Activity activityParam)
@@ -280,6 +299,15 @@
         }
 
         /**
+         * Returns the activity this component was built for; every call goes through the same
+         * DoubleCheck wrapper made in initialize() and gives the same instance.
+         */
+        public Activity activity()
+        {
+            return (Activity) activityProvider.get();
+        }
+
+        /**
          * Sets the loader first and the model writer second; each value comes from a DoubleCheck
          * wrapper created in initialize().
          */
@@ -292,12 +320,15 @@
 
         public final void initialize(final Activity activityParam)
         {
-            // The ids 0 and 1 must match the case labels in SwitchingProvider.get(); a different
-            // id throws an AssertionError at injection time, not here.
+            this.activity = activityParam;
+            // The ids 0, 1 and 2 must match the case labels in SwitchingProvider.get(); a
+            // different id throws an AssertionError at injection time, not here.
             this.loaderProvider = DoubleCheck.provider(new SwitchingProvider(componentImpl,
                         subcomponentImpl, self, 0));
             this.filterModelProvider = DoubleCheck.provider(new SwitchingProvider(componentImpl,
                         subcomponentImpl, self, 1));
+            this.activityProvider = DoubleCheck.provider(new SwitchingProvider(componentImpl,
+                        subcomponentImpl, self, 2));
         }
 
         // Creates the binding selected by id.
@@ -321,6 +352,9 @@
                     case 0: return LoaderModule
                     .provideLoader(AppProvides.provideContext(ComponentImpl.appModuleOf(componentImpl)));
                     case 1: return ModelFactory.create();
+                    // Id 2 reads only this activity component: the activity stored by
+                    // initialize() is returned as is.
+                    case 2: return ActivityComponentImpl.activityOf(activityComponentImpl);
                     default: throw new AssertionError(id);
                 }
             }
